When the info text screen asks for a second page while an earlier load is still running, whichever answer arrives last wins, so the screen can end up with the wrong page's paragraphs or error. Even without that race, the previous page's content stays up until the new answer comes.

The published state should always belong to the page requested last. Asking for a different page should show Loading at once, and an overtaken load should end without touching the state, even if no shop is stored for the newer one. Reloading the same page should look as it does today.

Each call to loadInfoText launches its own coroutine in viewModelScope, and nothing connects one launch to the next. Each coroutine reads the shop and the language, runs the query and finally writes its outcome into _infoPageState. The write is unconditional, so the state reflects the load that finishes last, not the one that was asked for last. With info texts that is an unpleasant mistake, because the reader has little to tell them that the paragraphs belong to another page.

There is a second gap in the same place. Loading is set only when fromRetry is true, on the reasoning that a first load is covered by the initial value. That holds for the first call on a fresh instance, but not for a later call with another infoPageId. In that case the old Success or Failure stays published while the new query runs, and it is presented as if it answered the new request.

Take page "12" with a slow answer, followed by page "34" with a fast one. Under the present lines the state goes from Loading to Success with the paragraphs of "34", and then to Success with the paragraphs of "12", where it stays. Under the new lines the second call cancels the load for "12", the state remains Loading, and it ends at Success with the paragraphs of "34". If "12" has already finished before "34" is requested, today its paragraphs stay up until the second answer; afterwards the state turns to Loading within the call itself and then to the result for "34".

I want two pieces of memory for this: the Job of the latest load and the id of the last requested page. loadInfoText cancels the former, compares the latter, and then launches. Both steps belong outside the coroutine. Done inside, they would depend on when each coroutine gets to run and whether it suspends while reading preferences, and an older call could then claim to be the newest. The loading work moves to a private suspend function, which keeps the public function short and leaves the query and the mapping of its result as they are.

A stream of requests with flatMapLatest would also give latest-wins behaviour, but loadInfoText returns a Job today and a test holds on to it. With a request stream, that Job would no longer stand for the actual load. Keeping one launch per call preserves this, and I spell out the return type, since a block body needs it. The fragment's two calls, one plain and one with true for a retry, compile unchanged.

Cancelling alone is not quite enough. Cancellation is cooperative, and a data source that turns every throwable into a Left may also catch the cancellation and hand it back as an ordinary error; whether this one does still has to be checked. The cancelled load would then carry on and publish a Failure over the newer page. So I check that the coroutine is still active directly before the final write. Nothing suspends between the check and the write, and viewModelScope normally runs on the main thread, as the fragment's calls probably do, so no newer request can slip in between.

The missing shop acronym needs a decision. Today the coroutine returns early and the state keeps its value, and I leave that early return alone. Because the page comparison happens before it, a newly requested page without a stored shop shows Loading, just as a first call does. The earlier load is cancelled in this case too, so its answer no longer arrives. I accept that: the newer request replaces the older one whether or not it can be served.

Repeating the same page keeps its present look. A plain reload of "12" leaves the visible result in place until the new one arrives, and a retry still resets to Loading once the shop is known. A change of language on the same page also keeps the old paragraphs until the answer comes, as now; only the page id counts as a different request here. On the very first call the remembered id is null, so Loading is assigned over Loading, which a StateFlow does not emit again.

Tests should hold back the answer for one page, request another, let the second finish first and check that the first never appears. One variant should have the held-back query swallow cancellation and return a Left. Further cases are a switch after a finished load, which must show Loading before the new result, the same switch with no stored shop, which must stay at Loading, and a plain reload of the same page, which must not pass through Loading. The comments that describe the initial Loading value and the single state replacement per call need rewording, since they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Loads one info page's paragraphs for the shop and language stored in preferences and publishes
- * the outcome as a Loading, Success or Failure state stream. The state starts as Loading, and each
- * call to loadInfoText launches a coroutine that queries the data source and then replaces the
- * state once. Navigation requests are not handled here but forwarded to a router-backed emitter.
+ * the outcome as a Loading, Success or Failure state stream. The state starts as Loading and always
+ * belongs to the page requested last: each call to loadInfoText cancels the load before it, returns
+ * to Loading if the page differs, and launches a coroutine that queries the data source and
+ * publishes the result. Navigation requests are not handled here but forwarded to a router-backed
+ * emitter.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation
 
@@ -18,6 +20,9 @@
 import com.galvelix.deichmannapp.core.presentation.navigation.RouteEmitter
 import com.galvelix.deichmannapp.core.presentation.navigation.Router
 import com.galvelix.deichmannapp.core.presentation.navigation.RouterRouteEmitter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -30,6 +35,12 @@
 ) : BaseViewModel(), RouteEmitter {
     private val routeEmitter = RouterRouteEmitter(router)
 
+    /** The load started last, kept so that the next request can cancel it. */
+    private var latestLoad: Job? = null
+
+    /** The page that the published state belongs to, or null before the first request. */
+    private var requestedPageId: String? = null
+
     private val _infoPageState = MutableStateFlow<InfoTextState<List<Paragraph>>>(InfoTextState.Loading)
     /**
      * Mapping with the identity hands callers a read-only Flow, so only this class can change the
@@ -37,13 +48,28 @@
      */
     val infoPageState: Flow<InfoTextState<List<Paragraph>>> = _infoPageState.map { it }
 
-    fun loadInfoText(infoPageId: String, fromRetry: Boolean = false) = viewModelScope.launch {
-        // Without a stored shop acronym the coroutine ends at once and the state keeps its current
-        // value, which is Loading on a first call.
-        val selectedShopAcronym = appPreferences.selectedShopAcronym.get() ?: return@launch
+    /**
+     * Starts loading the page and returns the Job of that load. A load still running from an
+     * earlier call is cancelled. If the page differs from the one requested before, the state
+     * turns to Loading at once, so the old page is never presented as the new one.
+     */
+    fun loadInfoText(infoPageId: String, fromRetry: Boolean = false): Job {
+        latestLoad?.cancel()
+        if (infoPageId != requestedPageId) {
+            requestedPageId = infoPageId
+            _infoPageState.value = InfoTextState.Loading
+        }
+        return viewModelScope.launch { publishInfoPage(infoPageId, fromRetry) }
+            .also { latestLoad = it }
+    }
+
+    private suspend fun publishInfoPage(infoPageId: String, fromRetry: Boolean) {
+        // Without a stored shop acronym the load ends at once and the state keeps its current
+        // value, which is Loading on a first call and for a newly requested page.
+        val selectedShopAcronym = appPreferences.selectedShopAcronym.get() ?: return
         val language = appPreferences.selectedShopLanguage.get()
 
-        // A first load is already shown as Loading by the initial value. A retry usually follows a
+        // A first load or a change of page is already shown as Loading. A retry usually follows a
         // Failure, so it must reset the state or the old error would stay visible until the new
         // result arrives.
         if (fromRetry) {
@@ -61,6 +87,9 @@
             }
         }
 
+        // The data source may report a cancellation as an ordinary Left, so an overtaken load has
+        // to stop here before it can replace the state of the newer one.
+        currentCoroutineContext().ensureActive()
         _infoPageState.value = infoPageState
     }
 
